The forum tests check that a comment which fails while the server is down keeps its text "so it can be sent again", but nothing ever sends it again. Nothing checks that a refused or failed attempt leaves the server's pending comments untouched, or that the forum lists its posts again after the outage. A comment could be stored twice, or the retry could be broken, and every test would still pass. Please add coverage showing that the kept comment goes out once the server is back and the posts reload, and that failed attempts store nothing.

Today there are two tests. `listsPostsAndSendsComment` opens a new user's forum. It compares the listed rows with a two-post literal, checks the empty-comment error and sends one comment. It then confirms through `standIn.pendingComments()` that the comment is stored and that the alert carries the "Your comment has been sent. Waiting for Admin's approval" text. `rejectedOrFailedAnswersAreNotShownAsSent` covers two unhappy paths. The first is a blank comment that the server refuses. The second is a real comment sent while `backend.setDown(true)` is in effect. In both it asserts the "Processing Failed" toast and the absence of a dialog. During the outage it asserts that the typed text is still in `edtComment`, and that a reopened forum has no adapter.

The weak spot is the comment on the outage case: "The typed text is kept after the failure, so it can be sent again." The kept text is checked, but no test ever sends it again. Once the `finally` block brings the backend back up, the test ends. The recovery path is entirely unexercised. That path is a second tap on `tvSubmit` with the same field contents, after a failed request has left the loader hidden and a toast shown. If the screen fails to reset some state after a failure, that retry could silently do nothing and every current test would still pass.

A second gap is that the failure test only looks at what the user sees: a toast and no dialog. It never asks the stand-in backend whether anything was stored. A screen that shows "Processing Failed" but still leaves a comment stored would not be caught. The empty-field case in the other test already guards against this with a `pending` count. The failure cases deserve the same guard, and the blank comment refused with status 0 is the more interesting of the two.

The third gap is the reload. The failure test proves that a forum opened during the outage gets no adapter. Nothing shows that the forum recovers once the server answers again.

I sharpen the existing failure test and add one new test for the retry. In `rejectedOrFailedAnswersAreNotShownAsSent` I move `BackendStandIn.start()` up to just after the forum is opened and take a `pending` count there. I then assert that the count is unchanged after the refused blank comment and again after the failed one. Moving the `start()` call is probably harmless. `listsPostsAndSendsComment` already calls it after its forum has loaded and reads the pending list straight away, so `start()` appears to hand back the running stand-in without wiping it. I keep the `setDown(true)` and the `try`/`finally` exactly as they are.

The new test, `commentKeptAfterOutageIsSentOnRetry`, logs in its own user with mobile 9000000511. That keeps it apart from 9000000503 and 9000000509, in line with the header's rule that each test uses its own mobile. It takes the pending count, then takes the backend down and types "When does Kalyan Night close?". It submits, waits for `rlLoader` to go `GONE` the same way the existing test does, and asserts both the toast and the unchanged count. After `finally` restores the backend, it taps `tvSubmit` again without touching the field. It then waits for the dialog, asserts that the count grew by exactly one and that the text is among the pending comments, and checks that the field was cleared and that the alert shows the sent message. Finally it starts the forum again from `forum.getIntent()` and waits for the adapter. It asserts that the rows equal the same two posts that `listsPostsAndSendsComment` expects.

Exactly one rather than just "contains" matters here. A contains check alone would pass even if the failed attempt had somehow been queued and then replayed together with the retry, which would leave the comment stored twice. The failure test checks that the count stays at `pending` while the server is down, and the retry test checks `pending + 1` after the retry. Together they pin down that a comment is stored once and only once.

The retry test and the listing test now need the same expected posts and the same alert text, so I lift both into constants, `POSTS` and `SENT`, rather than copying the literals. `POSTS` is a `List<List<String>>`, which needs an import of `java.util.List`. The existing comment about admin replies making rows differ in length moves onto the constant, because that is where the rows now stand. `listsPostsAndSendsComment` then compares against `POSTS` and `SENT`. Its checks stay exactly as strict, because the values are the same strings. The reloaded forum probably lists the same two posts, since the comment just sent awaits admin approval and so is not among the posts. That is an assumption about the stand-in that the assertion itself will confirm.

Here are the two runs under the present lines. In the outage case, typing "Is Milan Day open on Sunday?" while down gives the toast "Processing Failed", keeps the text in the field and shows no dialog. The test stops there, and whether anything landed in `pendingComments()` is never looked at. Under the new lines the same run also asserts that the size equals the count taken at the start.

In the retry case, "When does Kalyan Night close?" first fails with the same toast and leaves the size at, say, `pending`. After `setDown(false)`, a bare tap on `tvSubmit` must produce the dialog. The size must become `pending + 1`, the field must read "", and the alert must read "Your comment has been sent. Waiting for Admin's approval". The reopened forum must then report the Deepak Verma and Ravi Kumar rows.

There are a few edge cases. The toast from the failed attempt stays the latest toast after the retry, so the retry is judged by the dialog, field and count rather than by the toast. The wait after the first submit relies on the loader being shown synchronously by `performClick` and hidden once the answer arrives, which is the same pattern the existing test relies on. `ShadowDialog.getLatestDialog()` is null at the start of each test under the runner's reset, so waiting for a non-null dialog really does wait for this retry's alert. The backend is restored in a `finally`, as before, so a failing assertion during the outage does not leave later tests running against a down server.

Lastly, the header comment lists what the file covers. It says "the two failure cases", so I extend it to mention that a comment kept after an outage is sent on retry and that the posts reload. Otherwise the description would no longer match the file.

@@ -3,7 +3,8 @@
  * posts, the empty-comment check, sending a comment and the two failure cases. The forum helper
  * logs in, switches to tab 0, taps the icon and waits for the posts adapter, which is set only
  * once the posts have arrived. Sent comments are checked through BackendStandIn.pendingComments,
- * and each test uses its own mobile.
+ * and each test uses its own mobile. A comment kept after an outage is also resent once the server
+ * answers again, and the posts load again then.
  */
 package com.lorvono.matkabull.ui.expert_forum;
 
@@ -29,9 +30,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpertForumTest {
+
+    /**
+     * The posts a new user's forum lists, in the order shown. A post with an admin reply shows two
+     * extra texts, so rows can differ in length.
+     */
+    private static final List<List<String>> POSTS = Arrays.asList(
+            Arrays.asList("Deepak Verma", "12 May, 2024", "Thanks admin, the payout came quickly."),
+            Arrays.asList("Ravi Kumar", "10 May, 2024", "Which market is best for jodi today?",
+                    "Admin reply", "Kalyan Morning is open for jodi until 10:00."));
+
+    /** The text of the alert shown once a comment is accepted. */
+    private static final String SENT = "Your comment has been sent. Waiting for Admin's approval";
 
     /** A new user's forum, opened from Home, with its posts loaded. */
     private static ExpertForumActivity forum(String name, String mobile) {
@@ -48,6 +62,10 @@
     @Test
     public void rejectedOrFailedAnswersAreNotShownAsSent() {
         ExpertForumActivity forum = forum("Forum Offline", "9000000509");
+        BackendStandIn backend = BackendStandIn.start();
+        // Count taken before either attempt; neither the refused nor the failed comment may be
+        // stored.
+        int pending = backend.pendingComments().size();
         // only blanks: the server refuses the empty comment (status 0)
         forum.binding.edtComment.setText("   ");
         // Blank text gets past the screen's own empty check, so the request is sent and refused.
@@ -56,8 +74,8 @@
         assertEquals("Processing Failed", ShadowToast.getTextOfLatestToast());
         // No dialog means the comment was not reported as sent.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(pending, backend.pendingComments().size());
 
-        BackendStandIn backend = BackendStandIn.start();
         backend.setDown(true);
         try {
             ShadowToast.reset();
@@ -67,6 +85,7 @@
             assertEquals("Processing Failed", ShadowToast.getTextOfLatestToast());
             // The typed text is kept after the failure, so it can be sent again.
             assertEquals("Is Milan Day open on Sunday?", forum.binding.edtComment.getText().toString());
+            assertEquals(pending, backend.pendingComments().size());
             assertNull(ShadowDialog.getLatestDialog());
 
             // Reopening the forum while down leaves the list without an adapter once the loader is
@@ -82,11 +101,7 @@
     @Test
     public void listsPostsAndSendsComment() {
         ExpertForumActivity forum = forum("Forum Tester", "9000000503");
-        // A post with an admin reply shows two extra texts, so rows can differ in length.
-        assertEquals(Arrays.asList(
-                Arrays.asList("Deepak Verma", "12 May, 2024", "Thanks admin, the payout came quickly."),
-                Arrays.asList("Ravi Kumar", "10 May, 2024", "Which market is best for jodi today?",
-                        "Admin reply", "Kalyan Morning is open for jodi until 10:00.")), HomeTest.rows(forum.binding.rc));
+        assertEquals(POSTS, HomeTest.rows(forum.binding.rc));
 
         BackendStandIn standIn = BackendStandIn.start();
         // Count taken before the empty submit, so any comment sent by mistake would show up as a
@@ -108,10 +123,41 @@
         assertTrue(standIn.pendingComments().contains("Is Milan Day open on Sunday?"));
         assertEquals("", forum.binding.edtComment.getText().toString());
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Your comment has been sent. Waiting for Admin's approval",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(SENT, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 
         forum.binding.imgBack.performClick();
         assertTrue(forum.isFinishing());
     }
+
+    @Test
+    public void commentKeptAfterOutageIsSentOnRetry() {
+        ExpertForumActivity forum = forum("Forum Retry", "9000000511");
+        BackendStandIn backend = BackendStandIn.start();
+        int pending = backend.pendingComments().size();
+        backend.setDown(true);
+        try {
+            forum.binding.edtComment.setText("When does Kalyan Night close?");
+            forum.binding.tvSubmit.performClick();
+            Screens.waitFor(() -> forum.binding.rlLoader.getVisibility() == View.GONE);
+            assertEquals("Processing Failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(pending, backend.pendingComments().size());
+        } finally {
+            backend.setDown(false);
+        }
+
+        // The kept text goes out as it is once the server answers again; nothing is retyped, and
+        // the comment is stored exactly once.
+        forum.binding.tvSubmit.performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(pending + 1, backend.pendingComments().size());
+        assertTrue(backend.pendingComments().contains("When does Kalyan Night close?"));
+        assertEquals("", forum.binding.edtComment.getText().toString());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(SENT, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+
+        // A forum opened again after the outage lists the same posts as before it.
+        ExpertForumActivity again = (ExpertForumActivity) Screens.start(forum.getIntent());
+        Screens.waitFor(() -> again.binding.rc.getAdapter() != null);
+        assertEquals(POSTS, HomeTest.rows(again.binding.rc));
+    }
 }
